Reusing a search for a different network interface is error-prone today. Changing the network interface id leaves any earlier sub-interface id in place, so the search can pair a new interface with a sub-interface chosen for the old one. Callers, including those that go by method name, should be able to switch both in one step, with the sub-interface optional. The existing setters should behave as they do now.

set_networkInterfaceId audits the new value, stores it under versionFieldNetworkInterfaceId and returns it. It touches nothing else, which is right for a plain setter but awkward when a search object is reused. The two ids together say what the search is aimed at, and a sub-interface id probably only means something relative to its interface. Whoever moves a search to another interface has to remember a second call, either clearSubInterfaceId or set_subInterfaceId, and forgetting it leaves a pair nobody asked for.

Take a search holding interface 3 and sub-interface 7. Today set_networkInterfaceId(4) stores 4 and leaves the 7 alone, so the search now says 4 and 7. With a retarget method, retarget(4, null) gives interface 4 with no sub-interface, and retarget(4, 2) gives 4 and 2. A sub-interface id of 0 counts as a real value, because only null means none; that is why the second parameter is an Object and not an int with a reserved number.

I considered making set_networkInterfaceId drop the sub-interface id by itself. That would break any caller that sets the sub-interface first and the interface second, and such callers are legitimate today. A separate method keeps the setters order-independent and makes the intent plain at the call site. It goes through set_networkInterfaceId, clearSubInterfaceId and set_subInterfaceId and does not write to mFields itself, so the audit in the interface setter still runs, and I expect the same of the sub-interface one.

Order matters inside the method. The sub-interface argument is converted before anything is stored, so if Runtime.toInt throws on something unsuitable, the old target stays whole. The old sub-interface id is then always cleared, even when a new one follows: clearSubInterfaceId should also forget an earlier has check, which was made about the old target and should not vouch for the new one. I still have to confirm that clearing an id that was never set is harmless in the descriptor; it probably is, since clearSubInterfaceId can already be called on such a search.

Dynamic callers need the method too, so __hx_getField has to hand out a Closure for its name and __hx_invokeField has to run it, breaking out like clearSubInterfaceId because it returns nothing. Passing a single argument there probably reads the missing one as null and so clears the sub-interface, which is worth checking against the Haxe Array. TrioAllClasses and TrioObjectDescriptor only read the initialized flag of this class, so neither is affected. A test should pin down the 3 and 7 example with null, with 2 and with 0, show that an earlier has check does not survive a retarget, make the same call through __hx_invokeField, and confirm that set_networkInterfaceId alone still leaves the sub-interface id in place.

@@ -108,6 +108,8 @@
 				return new Closure(this, "get_subInterfaceId");
 			case "clearSubInterfaceId":
 				return new Closure(this, "clearSubInterfaceId");
+			case "retarget":
+				return new Closure(this, "retarget");
 			case "get_networkInterfaceId":
 				return new Closure(this, "get_networkInterfaceId");
 			case "set_subInterfaceId":
@@ -175,6 +177,10 @@
 			case "clearSubInterfaceId":
 				clearSubInterfaceId();
 				break;
+			// The second argument goes through unconverted, since null there means no sub-interface.
+			case "retarget":
+				retarget(haxe.lang.Runtime.toInt(args.__get(0)), args.__get(1));
+				break;
 			case "get_networkInterfaceId":
 				return get_networkInterfaceId();
 			case "set_subInterfaceId":
@@ -270,6 +276,30 @@
 		return value;
 	}
 
+	/**
+	 * Points this search at another interface, replacing both ids together. A null
+	 * inSubInterfaceId leaves the search without a sub-interface id; 0 is stored like any other
+	 * id. set_networkInterfaceId alone keeps the sub-interface id that was there before.
+	 */
+	public final void retarget(int inNetworkInterfaceId, Object inSubInterfaceId)
+	{
+		// Converted before anything is written, so a failed conversion leaves the old target whole.
+		int newSubInterfaceId = 0;
+		if (inSubInterfaceId != null)
+		{
+			newSubInterfaceId = haxe.lang.Runtime.toInt(inSubInterfaceId);
+		}
+
+		set_networkInterfaceId(inNetworkInterfaceId);
+		// Cleared even when a new id follows, because an earlier has check was made about the old
+		// target.
+		clearSubInterfaceId();
+		if (inSubInterfaceId != null)
+		{
+			set_subInterfaceId(newSubInterfaceId);
+		}
+	}
+
 	public final int get_networkInterfaceId()
 	{
 		// The audit is told whether a has check was recorded and whether a value exists before the
